The networks list redoes all of its work on every scan update, even when the user is looking at another screen. It stays registered with the scan model until it is destroyed. So each background update filters every result and builds a new adapter for rows nobody can see, and that repeats for every scan. While the screen is hidden this work should not happen. When the user comes back, the list should be rebuilt once from the current model. The signal-display toggle in the options menu must still redraw the list at once.

The activity registers itself with ScanModel in onCreate and only unregisters in onDestroy. Every modelChanged call does the full job of the screen. It reads model.scanResults, runs Helpers.APMeetsUserFilter on each result, copies the matches into a fresh ArrayList, makes a new ScanResultsAdapter and hands it to setListAdapter. Scans keep coming for as long as the app runs. This activity is probably one of several screens the main activity switches between, next to RadarActivity. So most of these calls probably happen while the list is paused and invisible. The filter probably reads the user's settings for each result, and each update also allocates a list and an adapter, all for rows that will never be drawn.

The work is wasted in any case. onResume already fills the list straight from ScanModel.getInstance().scanResults every time the screen returns. So whatever modelChanged built while the screen was hidden is replaced the moment it becomes visible again. Nothing that happens while paused survives onResume.

I want a single flag that is true between onResume and onPause. modelChanged checks it and returns at once when the screen is not showing. Otherwise it hands off to a private rebuildList method that holds the current body unchanged. I set the flag right after super.onResume(), before the list is filled. An update that lands from then on is drawn, and the fill below it covers anything skipped. onPause clears the flag before calling super. I add no pending-update marker, because onResume rebuilds unconditionally and a marker would add nothing.

I considered keeping one adapter and swapping its data instead of building a new one. I don't know what ScanResultsAdapter offers for that. Its comment also says a fresh adapter is how a preference change shows up. Unregistering in onPause and registering again in onResume would also work. But the listener bookkeeping in the model would then change with every screen switch, and the flag is local and cheap.

The options menu path needs care. onOptionsItemSelected calls modelChanged to redraw after toggling the signal mode. The menu can only open while the activity is resumed, so the flag would normally be true there. Still, the redraw should not depend on the flag, and tests drive onCreateOptionsMenu and onOptionsItemSelected directly, possibly on an activity that was never resumed. So that call goes to rebuildList directly. The toggle then redraws exactly as it does today, whatever the flag says.

The visible result does not change. Today a scan that arrives while the screen is paused builds a filtered list. On return, onResume replaces it with the unfiltered list from the model, and the next scan filters again. With the gate the paused scan builds nothing. onResume still produces the same unfiltered list, and the next scan filters as before. Say a scan delivers 20 results while another screen is in front. Now that costs 20 calls to APMeetsUserFilter, one ArrayList and one ScanResultsAdapter, thrown away on return. With the flag false it costs one boolean check. With the screen in front the same 20 results go through rebuildList exactly as they do now. An update that arrives between onCreate and the first onResume is also skipped. onResume builds the list right after, so nothing is lost.

modelChanged sets views, so it probably already runs on the main thread, like onResume and onPause. A plain boolean is enough and needs no synchronisation. A few comments become false and need mending: the onCreate note that every update rebuilds the list and the modelChanged note that a new adapter is made on every update.

A test should pause the activity, call modelChanged with a changed model and check that the list adapter is the same object as before. After resuming, it should check that the adapter reflects the model again. With the screen showing, modelChanged should still filter exactly as now. Calling onOptionsItemSelected on an activity that was never resumed should still replace the adapter and flip the stored preference between "1" and "2".

@@ -35,13 +35,24 @@
 
 public class NetworksActivity extends ListActivity implements ScanModelListener {
 
+	// True between onResume and onPause. Model updates that arrive while the screen is hidden
+	// are not drawn, since onResume fills the list from the model again anyway.
+	private boolean mShowing = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getListView().setTextFilterEnabled(true);
 
-		// Registered until onDestroy, so every model update rebuilds this list.
+		// Registered until onDestroy, but model updates only rebuild this list while it is
+		// showing; see modelChanged.
 		ScanModel.getInstance().addModelListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		mShowing = false;
+		super.onPause();
 	}
 
 	@Override
@@ -52,6 +63,16 @@
 
 	@Override
 	public void modelChanged(ScanModel model) {
+		// Scans keep arriving while another screen is in front. Filtering every result and
+		// making a new adapter for rows nobody sees is wasted work, so updates are dropped
+		// until onResume, which rebuilds the list from the model before the screen shows.
+		if (!mShowing) {
+			return;
+		}
+		rebuildList(model);
+	}
+
+	private void rebuildList(ScanModel model) {
 		// Builds a new list holding only the results for which Helpers.APMeetsUserFilter returns
 		// true. A null result list leaves that list empty, so the screen shows no rows instead of
 		// failing.
@@ -65,8 +86,9 @@
 			}
 		}
 
-		// A new adapter is made on every update. ScanResultsAdapter reads the signal preference
-		// while drawing each row, so rebuilding here is what makes a preference change show up.
+		// A new adapter is made for every update drawn while the screen is showing.
+		// ScanResultsAdapter reads the signal preference while drawing each row, so rebuilding
+		// here is what makes a preference change show up.
 		ScanResultsAdapter adapter = new ScanResultsAdapter(getListView()
 				.getContext(), filteredRes);
 
@@ -234,6 +256,9 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Set first, so updates from here on are drawn; anything skipped while hidden is
+		// covered by the fill below.
+		mShowing = true;
 		
 		// Fills the list straight from the model each time the screen comes back to the front.
 		List<ScanResult> results = ScanModel.getInstance().scanResults.getValue();
@@ -289,8 +314,9 @@
 			} else {
 				item.setTitle("Show signal bars").setIcon(R.drawable.airporticon);
 			}
-		    // Rebuilds the adapter so every row is drawn again with the saved mode.
-		    modelChanged(ScanModel.getInstance());
+		    // Rebuilds the adapter so every row is drawn again with the saved mode. This goes
+		    // straight to rebuildList, so the redraw never depends on the visibility check.
+		    rebuildList(ScanModel.getInstance());
 		    
 		    //menu is handled
 			return true;
